Playback of a recording can only be started or stopped. Someone who is interrupted halfway through a long recording has to stop it, and the next start plays the file from the beginning again. We want to be able to hold playback and later carry on from the same spot, through pausePlay() and resumePlay(), without losing or repeating any sound in between. Stopping, or starting another recording, must work normally while playback is held, and a new recording must never begin held. Callers that only start and stop should notice no difference.

The class offers two operations on a recording: startPlay, which streams a file into an AudioTrack on its own thread, and stopPlay, which clears the playThread token, then pauses and flushes the track. Stopping is final. The flush throws away what is queued, the thread leaves its loop because the token no longer matches, and its place in the file goes with it. Nothing remembers how far playback got, so the only way to continue is to begin again. For a long voice recording that is a real gap.

The simplest idea is to let a caller pause the AudioTrack and nothing more. The present loop would not survive that. It calls track.write(buffer, 0, len) and ignores the result. A blocking write on a streaming track can come back early with a short count when the track is paused, and the loop would then read the next block over the unwritten part. It would also keep reading and offering data to a track that is not consuming any, so it could run through the rest of the file while the speaker is silent.

Another route is to stop on pause, remember a byte offset, and start again from it. I decide against it. The bytes read from the file are ahead of the sound actually heard by whatever the track has queued, so the offset would need correcting by the playback head. It would also build a fresh track and thread for each resume. Keeping the same thread, the same open stream and the same track means the queued sound stays queued and the file position is simply where the stream stands.

So I keep the token as it is and put a second piece of state beside it, a boolean called paused, guarded by the instance lock like the other shared fields. The token still answers who owns playback; the flag answers whether the owner may go on. A small private method, awaitTurn, combines them: it waits on the instance while the flag is up and the caller still owns the token, and it returns whether the token is still held. The loop asks it before each read and before each write, where today it compares playThread with this before each read.

Writing one block becomes an inner loop that tracks how many bytes have gone in. Suppose a read fills 1280 bytes and a pause makes the write return 500. With the present single write, the remaining 780 bytes are never offered again; that is 390 samples, about 24 ms at 16 kHz, missing from the middle of a word. With the inner loop, done becomes 500, awaitTurn holds the thread, and after the resume the write starts at offset 500 with 780 bytes left. Without a pause the write normally takes all 1280 bytes and the inner loop runs once.

Two results of write need care once its count matters. A negative value is an error code, and adding it to done would move the offset backwards, so I leave the inner loop and go on to the next read. That is how errors are treated now, since the result is ignored. The other case is a file with an odd length. The samples are 16 bit, so a single last byte is half a sample, and the track would probably answer zero for it every time. If the inner loop insisted on the last byte, it could spin forever. For a final read of 7 bytes, 6 are written and the loop ends because len - done is 1.

The order inside pausePlay matters. It raises the flag before pausing the track, all under the lock. When the pause cuts a write short, the thread comes back to awaitTurn, has to take the same lock, and is certain to find the flag up. If the thread has just passed the check when the pause arrives, it makes one more write on a paused track, which should take what fits and return, and the next check holds it.

There is also the moment right after startPlay, when the thread is still building its track. A pause then finds playThread set and audioTrack null, so it can only raise the flag. If the thread later called track.play() unconditionally, it would undo that request. I therefore make the first play depend on the flag, under the lock. The thread then waits before its first read, and resumePlay starts the track itself. If the resume comes before the track is published, it only lowers the flag and the thread plays as usual. A double play in between is harmless.

stopPlay needs more than its token while playback is held. Today clearing playThread is enough, because the thread is either writing or about to check. A waiting thread checks nothing until it is woken, so without a notification it would sleep forever and keep its track and its open file. I lower the flag and call notifyAll right after clearing the token, outside the audioTrack condition. As startPlay calls stopPlay first, a new recording never inherits a pause from the previous one.

The end of the file deserves the same tidiness. A pause can slip in after the last read but before the thread gives up its token, which would leave the flag up with nobody playing. The owning thread lowers it together with the other fields. After that pausePlay sets the flag to playThread != null, which is false, and resumePlay has nothing to start. If wait is ever interrupted before a read, awaitTurn returns false and the thread leaves through its normal cleanup, while before a write it only gives up the rest of that block and waits again at the next read; I expect nobody interrupts it.

Existing callers are safe. PlayVoiceDialog creates a manager, calls startPlay(path) and stopPlay(), and both signatures stay. With no pause the flag is always false, so awaitTurn reduces to the token comparison. The comment at the top that speaks of both public methods stops being true with four of them, so it has to describe the held state as well, and the class description should mention the two calls.

A test should use a fake or shadowed track that can return short counts, and compare the bytes it accepts with the file: pausing in the middle of a block and resuming must give the same sequence with no gap and no repeat. It should also pin that a pause straight after startPlay keeps the track silent until the resume, that stopPlay during a pause lets the thread end and release its track, that startPlay during a pause plays the new file, and that an odd file length still terminates. On a device, I would listen to a pause close to the end of a recording, since the last queued sound is where timing is tightest.

@@ -1,9 +1,10 @@
 /*
  * Each startPlay builds a new AudioTrack on a fresh thread and streams the file into it buffer by
  * buffer. The playThread field acts as a token: a thread keeps writing, and clears the shared
- * fields, only while playThread still points at it. Both public methods lock the instance, and so
+ * fields, only while playThread still points at it. All public methods lock the instance, and so
  * do the thread's own checks. stopPlay clears the token and pauses the track, and the thread then
- * releases it.
+ * releases it. pausePlay leaves the token alone: the thread keeps its place in the file and in its
+ * buffer, and waits on the instance until resumePlay or stopPlay wakes it.
  */
 package com.xy.ytt.bluetooth;
 
@@ -20,12 +21,15 @@
 /**
  * Plays a raw PCM recording of the device (16 kHz, mono, 16 bit) with AudioTrack on its own
  * thread. stopPlay() ends it at any time; a new startPlay() stops the previous one first.
+ * pausePlay() holds it where it is, and resumePlay() goes on from there.
  */
 public class AudioTrackManager {
     private static final int RATE = 16000;
     /** The thread now playing; null when stopped. */
     private volatile Thread playThread;
     private AudioTrack audioTrack;
+    /** True while playback is held by pausePlay; guarded by the instance lock. */
+    private boolean paused;
 
     public synchronized void startPlay(final String path) {
         // Clearing the token first makes any earlier thread leave its loop, so at most one thread
@@ -55,12 +59,26 @@
                 try {
                     in = new FileInputStream(path);
                     byte[] buffer = new byte[size];
-                    track.play();
+                    synchronized (AudioTrackManager.this) {
+                        // After a pausePlay this early, resumePlay starts the track instead.
+                        if (!paused) {
+                            track.play();
+                        }
+                    }
                     int len;
-                    // The token is checked before each read, so a stop takes effect after at most
-                    // one buffer; read gives -1 at the end of the file, which ends the loop.
-                    while (playThread == this && (len = in.read(buffer)) > 0) {
-                        track.write(buffer, 0, len);
+                    // The token is checked before each read and write, so a stop takes effect after
+                    // at most one buffer; read gives -1 at the end of the file, which ends the loop.
+                    while (awaitTurn(this) && (len = in.read(buffer)) > 0) {
+                        int done = 0;
+                        // A pause cuts a blocked write short; the rest of the buffer follows after
+                        // the resume. A lone last byte is half a sample and is left out.
+                        while (len - done > 1 && awaitTurn(this)) {
+                            int written = track.write(buffer, done, len - done);
+                            if (written < 0) {
+                                break;
+                            }
+                            done += written;
+                        }
                     }
                 } catch (IOException | IllegalStateException e) {
                     LogUtils.e("播放失败 " + e.getMessage());
@@ -77,6 +95,7 @@
                         if (playThread == this) {
                             playThread = null;
                             audioTrack = null;
+                            paused = false;
                         }
                     }
                     // stop throws on a track that never initialised; catching it lets release
@@ -93,8 +112,11 @@
     }
 
     public synchronized void stopPlay() {
-        // A null token tells the playing thread to exit after its current write.
+        // A null token tells the playing thread to exit after its current write; a thread held by
+        // pausePlay has to be woken to see it.
         playThread = null;
+        paused = false;
+        notifyAll();
         if (audioTrack != null) {
             try {
                 // Unblocks a pending write; the playing thread then releases the track.
@@ -105,4 +127,40 @@
             audioTrack = null;
         }
     }
+
+    /** Holds playback where it is; does nothing when stopped. */
+    public synchronized void pausePlay() {
+        // The flag goes up before the track pauses, so a write cut short finds it set.
+        paused = playThread != null;
+        if (audioTrack != null) {
+            try {
+                audioTrack.pause();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /** Goes on from where pausePlay held playback; does nothing when not paused. */
+    public synchronized void resumePlay() {
+        if (paused && audioTrack != null) {
+            try {
+                audioTrack.play();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        paused = false;
+        notifyAll();
+    }
+
+    /** Waits while playback is paused; returns whether the given thread still holds the token. */
+    private synchronized boolean awaitTurn(Thread self) {
+        while (paused && playThread == self) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return playThread == self;
+    }
 }
